When a team, league or search job test fails inside these shared steps, the failure says almost nothing about what the app actually did. A missing screen reports only the class that was wanted, not what opened instead. A short list gives bare numbers with no hint of which list. A failed tap names the text but not what the screen showed, and a failed favourite read loses the team it was about. The failure messages should carry that context so a broken run can be read without re-running it under a debugger. No check should become looser.

These helpers are shared by the team and league tests, and their messages are thin. `open` drains the started-activity queue with `getNextStartedActivity` and compares each intent's component class name with the wanted type. Every intent that does not match is thrown away. If the queue runs dry, the error is just "the app opened no " plus the simple name. If the app opened a different screen, or none at all, the message reads the same, even though the code held exactly that information a moment earlier.

I want `open` to remember the class names it skipped and put them in the message. For example, say a test calls `open(SomeActivity.class)` and the app had started only one other screen. Today the message is "the app opened no SomeActivity". With the change it also says ", only [" followed by that screen's full class name and "]". When nothing was started it adds " (it opened no screen at all)". The prefix stays the same, so the first words of the message are unchanged. The return path and the `AssertionError` type are unchanged too. I keep the skipped names in a plain `ArrayList`, which needs imports for `List` and `ArrayList` next to the existing `java.util.concurrent.Executors` import.

In `rows`, the wait is followed by a bare `assertEquals(n, count(recycler))`. A failure prints "expected:<3> but was:<2>" and does not say which list was meant. Several screens have more than one list, so that is ambiguous. `row` has a similar gap. "no row " plus the position does not say whether the row is absent from the adapter or merely not laid out.

To name a list I add a small private helper. It returns the view's resource entry name, or the simple class name when the view has no id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so the helper catches that and falls back to the class name. A failure message must never throw a second exception of its own. I write `android.content.res.Resources.NotFoundException` fully qualified, as the file already does with `android.os.SystemClock`.

With the helper, `rows` passes a message such as "rows of <id name> after waiting 15 s", and JUnit appends "expected:<3> but was:<2>". `row` reports the position, the list name and the adapter's row count. A missing holder against a count of 0 then reads differently from one against a count of 10. The comparison and the 15000 ms wait stay exactly as they are.

`tap` fails with "nothing shows " plus the text. `withText` skips any view that is not shown, so the cause may be a typo, a hidden view or the wrong screen. `AppRun.visibleTexts(activity)` already feeds `shows`, and it is probably a collection of strings, so adding "; the screen shows " plus that collection costs nothing. It tells the reader what was on screen at the moment of the tap. The layout call before the search is unchanged.

`faved` wraps any failure of the off-thread Room read as `new AssertionError(e)`, which loses the team id. That matters most when the DAO returns null for an unknown id and the cause is just a `NullPointerException` inside an `ExecutionException`. I switch to the `(String, Throwable)` constructor with "reading is_faved of team " plus the id. The cause chain is kept and the thrown type is unchanged.

I leave out two alternatives on purpose. One is making `stored` fail when no answer arrives. Today it returns null on a timeout and callers may rely on that, so changing it would alter results rather than diagnostics. The other is turning `drawer` into a hard check when the drawer stays open, which would also change behaviour. Every assertion keeps its condition. Only the messages grow, and the helpers keep their signatures, so the tests that call them compile and behave as before.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import melvitro.shoot.yalla.com.melvitro.AppRun;
@@ -72,13 +74,29 @@
 
     /** Builds the screen the app last asked to open of this class (the app's own intent). */
     static <T extends Activity> T open(Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            String opened = intent.getComponent().getClassName();
+            if (opened.equals(type.getName())) {
                 return Robolectric.buildActivity(type, intent).setup().get();
             }
-        }
-        throw new AssertionError("the app opened no " + type.getSimpleName());
+            others.add(opened);
+        }
+        throw new AssertionError("the app opened no " + type.getSimpleName()
+                + (others.isEmpty() ? " (it opened no screen at all)" : ", only " + others));
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at runtime: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The user leaves the screen for another app or screen and comes back to it. */
@@ -110,7 +128,7 @@
     static RecyclerView rows(View list, int n) {
         RecyclerView recycler = (RecyclerView) list;
         AppRun.idleUntil(() -> count(recycler) == n, 15000);
-        org.junit.Assert.assertEquals(n, count(recycler));
+        org.junit.Assert.assertEquals("rows of " + name(recycler) + " after waiting 15 s", n, count(recycler));
         return recycler;
     }
 
@@ -118,7 +136,8 @@
     static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " shown in " + name(list)
+                + " (its adapter holds " + count(list) + " rows)", holder);
         return holder.itemView;
     }
 
@@ -144,7 +163,7 @@
     static void tap(Activity activity, String text) {
         layout(activity);
         View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull("nothing shows " + text + "; the screen shows " + AppRun.visibleTexts(activity), view);
         view.performClick();
     }
 
@@ -190,7 +209,7 @@
             return Executors.newSingleThreadExecutor().submit(() ->
                     AppDatabase.getInstance(context).teamDao().getTeamObjectById("" + teamId).getIs_faved()).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading is_faved of team " + teamId, e);
         }
     }
 
